The ranking list shows other users' details on the wrong rows. When a row view is reused while scrolling and the new entry has a null avatar, profile, alias or price, the row keeps the previous entry's picture, description, name or count. A user can then appear with someone else's avatar or price. An adapter built without a context has the same problem, because its reused rows come back unchanged. Every visible row should show only its own entry, with a null field treated like an empty one, whether or not a context was supplied.

The adapter recycles row views through the usual holder-in-tag pattern. That is fine in itself, but it puts a duty on the binding code: every child a row shows has to be written on every call. If a call leaves a child alone, the child keeps what the previous owner of that view put there.

Today the binding code only writes a child when the matching field is non-null. The avatar block sits inside `if(remRankData.userPic != null)`, and the description block inside `if(remRankData.profilePic != null)`. The name is guarded by `userAlias != null` and the price by `price != null`. The header comment even states it as the rule: a null field leaves that child as it was. For a freshly inflated view that means the layout's defaults. For a recycled view it means the data of whichever row used that view last, and that is the case ListView hits constantly while scrolling. That rule is the cause. The fix is to make every field assign its child on every call, so that null means "empty" rather than "don't touch".

A second path leaks stale content in the same way. When `mContext` is null, `getView` returns the view straight away without binding anything. A recycled view then shows another row in full. I want that path to bind as well. The list passed in as `parent` already supplies a context: the inflation call uses `parent.getContext()`. So I take a local `context` that is `mContext` when present and `parent.getContext()` otherwise, and use it for the colours and the image loads. The four `mContext.getResources().getColor(...)` lines in the rank switch change to use the local. The `mData == null` return stays. `getCount` returns 0 in that case, so `getView` is probably never reached with null data anyway, and with no list there is nothing to bind. The constructor still loads `anim` only when it gets a context. On the fallback path `anim` is therefore null, and the avatar code takes the overload that passes a null animation, as the constructor's comment already says. That comment stays true and needs no change.

Per field, the new rules follow from what the code already does for empty strings, which is the closest existing notion of "no value". For the avatar, an empty `userPic` already leads to a load of the empty string with `R.drawable.lobby_defult_profile` as placeholder. A null `userPic` now does the same: `userPic` starts as "" and takes the field only when it is non-null and non-empty. That load probably shows the default picture. It probably also replaces any request Glide still has pending for the recycled ImageView, which matters as much as the visible image, since a late-arriving load could otherwise paint the old user's face. That Glide cancels per view inside `GlideUtil` is an assumption I would still check. The anim-or-null branching and its arguments stay exactly as they are.

For the description, an empty profile already shows the fixed placeholder text. A null profile now shows it too: the placeholder is the starting value and a non-empty `profilePic` overrides it. The name starts as "" and takes `userAlias` when non-null. That matches the current handling of an empty alias, which sets "". The old inner branch that assigned "" for length zero and the alias otherwise reduces to "take the alias", because the empty alias is "" already. For the price, the old code had a dead local `userPrice` inside a length check that did nothing. It then set `remRankData.price` as is. The new code starts from "", takes the price when non-null, and shows it unformatted as before.

I considered the alternative the code's shape invites. I could keep the null checks and add an else to each that clears the child. That would double the branching in four places and leave two ways of saying "empty" next to each other. Starting each value at its empty form and overriding it when the field has content is shorter, and it makes the rule visible in one line per field. Another option is to reset all children at the top of `getView` before binding. That would write most children twice per call, and for the avatar it would start a second image load. I prefer a single write per child.

The rank column needs no change of logic. In its context lines each medal case sets the text to "" right next to its colour, and the default case clears the background just before its colour and sets the numeric text a few lines above. So `tv_order` is already fully rewritten whenever that block runs. Only the colour lookups change, to read from the local context. The null-entry branch also stays as it is: it hides the row, and whatever it holds is invisible until the view is bound to a real entry, which now rewrites every child.

An example shows the difference. Say a view was last bound for position 4 to an entry with alias "tiger", profile "hello", price "300" and some avatar address. It is now recycled for position 7, whose entry has all four fields null. Today the row shows rank "8" with no background and the default name colour, but also the name "tiger", the description "hello", the count "300" and the position-4 avatar. With the new lines it shows "8", an empty name, the fixed placeholder description, an empty count and the default profile picture.

A second example covers an adapter built with a null context, reusing a view last bound to position 1. Today that row returns unchanged and keeps the silver medal, the `chounaotext2` colour and all of position 1's text, even at position 10. With the fallback it shows "11" with no background, the `chounaotext0` colour and position 10's own fields. The avatar loads without the fade-in because `anim` is null.

A caller can notice three things. First, a null profile now shows the placeholder text where it used to leave the field untouched. Second, a null alias or price now clears the name or count. Third, rows from a context-less adapter are now bound instead of returned untouched. The constructor signature is unchanged, so the dialog that builds the adapter with its own context and the rank list behaves exactly as before for entries whose fields are all filled.

The header comment has to change, because its last sentence states the old rule. It will say that a null entry hides its row and that every other row has all its children set on each call, with a null field treated like an empty one. The early-return comment loses "or no context", and a new comment explains the context fallback. The price comment keeps "shown as it is, with no formatting" and adds that a null price clears the count.

A test should bind one convertView twice: first to an entry with every field filled, then to an entry with every field null. It should then assert that name, count and description hold "", "" and the placeholder, and that the avatar load was asked for the empty address. A second test should build the adapter with a null context and check that a recycled row is rebound with the right rank text and background for its new position.

@@ -3,7 +3,9 @@
  * description and a price from RemRankData.RankList. Row views are inflated once and their
  * children are cached in a ViewHolder stored as the view's tag. The first three positions get
  * medal drawables and their own name colours, and later positions show their 1-based rank as text.
- * A null entry hides its row, and a null field leaves that child as it was.
+ * A null entry hides its row. Every other row has all of its children set on each call, so a
+ * recycled view shows nothing left over from its previous row; a null field is treated like an
+ * empty one.
  */
 package com.jaltator.mimibox.Adapter;
 
@@ -77,14 +79,13 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // With no data or no context, the row is returned as inflated or as last bound, without
-        // being updated.
+        // With no data the row is returned as inflated or as last bound, without being updated.
         if (mData == null) {
             return convertView;
         }
-        if (mContext == null) {
-            return convertView;
-        }
+        // Without a context from the constructor the row is still bound, with the context of the
+        // list itself, so that a recycled view never keeps what its previous row showed.
+        Context context = mContext != null ? mContext : parent.getContext();
         RemRankData.RankList remRankData = mData.get(position);
         if(remRankData == null){
             // A null entry keeps the row view but hides it.
@@ -101,72 +102,65 @@
                     case 0:
                         viewHolder.tv_order.setBackgroundResource(R.drawable.one);
                         viewHolder.tv_order.setText("");
-                        viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.chounaotext1));
+                        viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.chounaotext1));
                         break;
                     case 1:
                         viewHolder.tv_order.setBackgroundResource(R.drawable.two);
                         viewHolder.tv_order.setText("");
-                        viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.chounaotext2));
+                        viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.chounaotext2));
                         break;
                     case 2:
                         viewHolder.tv_order.setBackgroundResource(R.drawable.three);
                         viewHolder.tv_order.setText("");
-                        viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.chounaotext3));
+                        viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.chounaotext3));
                         break;
                     default:
                         viewHolder.tv_order.setText("" + (position + 1));
                         // The background is cleared so that a medal drawable left on a recycled
                         // view does not stay on lower ranks.
                         viewHolder.tv_order.setBackground(null);
-                        viewHolder.tv_name.setTextColor(mContext.getResources().getColor(R.color.chounaotext0));
+                        viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.chounaotext0));
                         break;
                 }
             }
             //显示用户头像
-            if(remRankData.userPic != null) {
-                String userPic = "";
-                if(remRankData.userPic.length() != 0){
-                    userPic = remRankData.userPic;
-                }
-
-                if(anim != null && viewHolder.iv_img != null){
-                    GlideUtil.loadUrlRoundPic(mContext, userPic, R.drawable.lobby_defult_profile, viewHolder.iv_img, false, true,anim, 500);
-                }else{
-                    GlideUtil.loadUrlRoundPic(mContext, userPic, R.drawable.lobby_defult_profile, viewHolder.iv_img, false, true, null);
-                }
+            // The avatar is loaded on every call. A null or empty address loads the empty string,
+            // so the default profile picture replaces whatever a recycled view showed before.
+            String userPic = "";
+            if(remRankData.userPic != null && remRankData.userPic.length() != 0){
+                userPic = remRankData.userPic;
             }
-            if(remRankData.profilePic != null) {
-                String userProfile = "";
-                // An empty profile shows the same fixed placeholder text used in the follow list.
-                if(remRankData.profilePic.length() == 0){
-                    userProfile = "这个家伙太懒,什么都没留下";
-                }else{
-                    userProfile = remRankData.profilePic;
-                }
-                if(viewHolder.tv_describe != null) {
-                    viewHolder.tv_describe.setText(userProfile);
-                }
+            if(anim != null && viewHolder.iv_img != null){
+                GlideUtil.loadUrlRoundPic(context, userPic, R.drawable.lobby_defult_profile, viewHolder.iv_img, false, true,anim, 500);
+            }else{
+                GlideUtil.loadUrlRoundPic(context, userPic, R.drawable.lobby_defult_profile, viewHolder.iv_img, false, true, null);
             }
-            // A null alias leaves the previous name in place; an empty one clears it.
+            // A null or empty profile shows the same fixed placeholder text used in the follow
+            // list.
+            String userProfile = "这个家伙太懒,什么都没留下";
+            if(remRankData.profilePic != null && remRankData.profilePic.length() != 0){
+                userProfile = remRankData.profilePic;
+            }
+            if(viewHolder.tv_describe != null) {
+                viewHolder.tv_describe.setText(userProfile);
+            }
+            // A null or empty alias clears the name, so a recycled view never keeps the name of
+            // its previous row.
+            String userName = "";
             if(remRankData.userAlias != null){
-                String userName = "";
-                if(remRankData.userAlias.length() == 0){
-                    userName = "";
-                }else{
-                    userName = remRankData.userAlias;
-                }
-                if(viewHolder.tv_name != null) {
-                    viewHolder.tv_name.setText(userName);
-                }
+                userName = remRankData.userAlias;
             }
+            if(viewHolder.tv_name != null) {
+                viewHolder.tv_name.setText(userName);
+            }
+            // The price string is shown as it is, with no formatting; a null price clears the
+            // count.
+            String userPrice = "";
             if(remRankData.price != null){
-                if(remRankData.price.length() != 0){
-                    String userPrice = remRankData.price;
-                }
-                // The price string is shown as it is, with no formatting.
-                if(viewHolder.tv_count != null) {
-                    viewHolder.tv_count.setText(remRankData.price);
-                }
+                userPrice = remRankData.price;
+            }
+            if(viewHolder.tv_count != null) {
+                viewHolder.tv_count.setText(userPrice);
             }
 
         }
